Every time the year-month picker on the education experience screen is opened, it starts on the current month, even when the user has already chosen a month for that same field. Someone who picked March 2015 and wants April instead has to scroll back through all the years again. The picker should reopen on the month last confirmed for that field, with each field keeping its own choice while the screen is alive. A field with no choice yet still starts on the current month. The selectable range and the text handed to the view stay as they are.

setSelectData builds a fresh TimePickerView on each call and gives it endDate twice: once as the upper end of setRangDate and once as setDate, the value the wheels start on. endDate is always today. Nothing from an earlier selection is kept, because the selection callback only formats the date and hands it to view.showPickTime together with state. So the presenter knows the chosen month for a moment and then forgets it.

That matters here because education dates usually lie years back. Suppose today is 14 June 2024 and the user confirms March 2015 for state 1. The view gets "2015年3月". If the user opens the picker for state 1 again, setDate still receives 14 June 2024 and the wheels have to travel nine years once more, although only one notch of correction is wanted. After the change the same second call passes 1 March 2015 to setDate, while a call for state 2, with nothing picked yet, still passes 14 June 2024.

I want to keep the memory in the presenter, keyed by state. The caller already supplies state and it comes back unchanged with the result, so it is the natural key, and I do not need to know what each value means. A single remembered month would be simpler, but then confirming one field would move the starting point of another. The activity creates the presenter with new EducationExperiencePresenter(this), so the memory lives as long as that presenter and starts empty with a new one. An android.util.SparseArray suits a handful of int keys.

The alternative is to have the caller pass in the month it currently displays. That would also cover a month loaded from a saved entry, but it needs a new parameter or an overload plus parsing of the displayed text, and the activity would have to change as well. With the memory inside the presenter, setSelectData(int) keeps its signature and existing calls benefit at once. The limit is that a month shown from saved data, never picked in this session, still opens on today, and I accept that.

The lower bound needs care. startDate comes from Calendar.getInstance() followed by set with year, month and day, so it keeps the current time of day. Opened at 15:40, the range starts on 1 January 2000 at 15:40, not at midnight. If I remember a pick of January 2000 as the first of the month at midnight, it would fall before that bound, and I would be relying on how the library treats a start value outside its range. I would rather have both values come from one small helper that clears the calendar before setting year, month and day 1. Then the bound and the remembered value are the same instant. The bound keeps its year, month and day, so the months on offer do not change.

Reducing the pick to the first of its month also settles the upper end. The date from the picker carries a day and possibly a time that the user never sees, as the setType call shows only year and month. Kept raw, a pick of the current month might land slightly past endDate. The first of the current month at midnight can never be later than now, so it always fits. The one way a remembered month can exceed endDate is the device clock being set back between two openings, and in that case I fall back to endDate, the same start as for a field with no pick.

The month is stored inside the selection callback, just before showPickTime is called, because that is where a choice becomes real. Closing the picker without confirming should then leave the earlier choice alone, since cancelling probably only dismisses and never reaches that callback. The showPickTime line itself stays untouched, so the text remains year, "年", month without a leading zero, "月", and the view still receives the same state.

Two comments stop being true and have to follow. The one above endDate.set says that the current date serves as both the bound and the initial value, and this now holds only while nothing has been picked for the state. The method's Javadoc says that state is merely handed back, whereas it now also selects the remembered month. It is still not interpreted, and a new picker is still built on every call, so those parts can stay.

A test should pin down four things: a first opening for a state starts on today; after confirming March 2015 for one state, the next opening for that state starts in March 2015 while another state still starts on today; a second confirmation replaces the first; and January 2000, the lowest month, reopens as January 2000. The helpers depend only on Calendar and the map, but the picker needs a context, so an instrumented test is probably the easiest place for this. It still has to be checked whether the activity reuses one state for several education entries, since those would then share a remembered month.

@@ -9,6 +9,7 @@
 package com.news.community.activity.mine.business_card.education_experience;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
 
 public class EducationExperiencePresenter extends BaseSubscription<EducationExperienceContract.View> implements EducationExperienceContract.Presenter{
     private TimePickerView pvTime;
+    /**
+     * The month last confirmed for each state, held as the first of that month at midnight. A
+     * state without an entry has had nothing picked since this presenter was created.
+     */
+    private final SparseArray<Calendar> pickedMonths = new SparseArray<>();
 
     @Override
     public void onSubscribe() {
@@ -35,19 +41,21 @@
     }
 
     /**
-     * A new picker is built and shown on every call, replacing the one held in pvTime; state is
-     * not interpreted here, only handed back with the result.
+     * A new picker is built and shown on every call, replacing the one held in pvTime. It opens
+     * on the month last confirmed for the same state, or on the current month if there is none.
+     * The meaning of state is not interpreted here: it only tells the remembered months apart and
+     * is handed back with the result.
      */
     public void setSelectData(final int state) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000,Calendar.JANUARY,1);
+        Calendar startDate = firstOfMonth(2000, Calendar.JANUARY);
         Calendar endDate = Calendar.getInstance();
-        // The current year, month and day serve as both the upper bound of the range and the
-        // initially selected value.
+        // The current year, month and day are the upper bound of the range. They are also the
+        // initially selected value as long as nothing has been picked for this state.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
         // The listeners set up in customLayout read pvTime only when a button is clicked, by which
         // time this assignment has completed.
         pvTime = new TimePickerView.Builder(getContext(), (date, v) -> {//选中事件回调
+            rememberPick(state, date);
             // Date.getMonth is zero-based, so 1 is added; for example, a picked March 2015 arrives
             // as "2015年3月".
             view.showPickTime(state,DateUtil.year(new Date(date.getTime())) + "年" +(date.getMonth()+1)+"月");
@@ -61,7 +69,7 @@
                 .setTextColorOut(Color.parseColor("#666666"))//设置没有被选中项的颜色
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .setDecorView(null)
-                .setDate(endDate)
+                .setDate(openingDate(state, endDate))//优先显示上次选中的年月
                 .isDialog(false)
                 .setLineSpacingMultiplier(2)
                 .setLayoutRes(R.layout.dialog_picktime_business_card, new CustomListener() {
@@ -83,5 +91,38 @@
         pvTime.show();
     }
 
+    /**
+     * Midnight on the first day of the given month; month is zero-based as in Calendar. The lower
+     * bound of the range and the remembered months both come from here, so a remembered January
+     * 2000 equals the bound and does not fall before it.
+     */
+    private Calendar firstOfMonth(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first;
+    }
+
+    /**
+     * Keeps only the year and month of the date, the parts the user can see and choose.
+     */
+    private void rememberPick(int state, Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        pickedMonths.put(state, firstOfMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH)));
+    }
+
+    /**
+     * The value the picker starts on for this state.
+     */
+    private Calendar openingDate(int state, Calendar endDate) {
+        Calendar picked = pickedMonths.get(state);
+        // A remembered month lies after endDate only if the device clock has been set back.
+        if (picked == null || picked.after(endDate)) {
+            return endDate;
+        }
+        return picked;
+    }
+
 
 }
